The two level lookups in ActivityBean2, prizes by id and image by id, each carry their own copy of the same first-match scan over levelList. Any fix to how a level is matched has to be made twice. The scan should live in one place, and both lookups should keep returning exactly what they return today.

Right now getPrizeListById and getLevelImageById repeat the same loop. Each walks levelList with the null check folded into the loop condition, compares dto.getId() to levelId as ints, and returns from the first match. The only difference is which getter is called on the match: getPrizes in one, getLevelImage in the other. Both fall through to null when the list is null, empty, or has no match. The explanatory comments about the null check and duplicate ids sit in only one copy, so the second loop quietly depends on the first one's documentation.

I want a private helper that returns the matching LevelListDTO itself, or null. Then each public method becomes a null check plus one getter call. The other option the code suggests is a single generic lookup that takes an extractor. That is more machinery than two getters need. It would also not read as naturally next to the file's plain getter and setter style. Returning the level keeps the helper useful for any future per-level lookup. I place it next to the levelList accessors, since it only reads that field, and it keeps the original loop comments. The helper is private, so no caller sees a new name. The public signatures stay as they are.

The behaviour has to stay identical. Take levels [id 3, id 5] with levelId 5: today the loop returns the second level's prizes, and afterwards the helper returns the second level and getPrizes gives the same list. With levelId 7 both versions return null. A level that matches but has a null prize list or null image still yields null, because the getter's null passes straight through. That keeps the documented ambiguity with a missing level. Two levels sharing an id still resolve to the earlier one, because the helper keeps the first-match return. A null levelList still skips the loop instead of throwing.

A test should cover the first-match case, the no-match case, the null-list case, and a duplicate id, for both public methods. The doc comment on getLevelImageById refers to "the same first-match scan as getPrizeListById". It needs rewording so it points at the shared lookup rather than a loop that no longer lives in that method.

@@ -59,31 +59,17 @@
      * from a missing level.
      */
     public List<LevelListDTO.PrizesDTO> getPrizeListById(int levelId) {
-        // The null check is in the loop condition, so a null levelList skips the loop entirely
-        // instead of throwing.
-        for (int i = 0; levelList != null && i < levelList.size(); i++) {
-            LevelListDTO dto = levelList.get(i);
-            // Ids are compared as ints; if two levels share an id, the later one is never reached.
-            if (dto.getId() == levelId) {
-                return dto.getPrizes();
-            }
-        }
-        // Reached when levelList is null or empty, or holds no level with this id.
-        return null;
+        LevelListDTO dto = findLevelById(levelId);
+        return dto == null ? null : dto.getPrizes();
     }
 
     /**
-     * Same first-match scan as getPrizeListById, but it returns the level's image string; null
+     * Same first-match lookup as getPrizeListById, but it returns the level's image string; null
      * means no list, no matching id, or a matching level whose image is null.
      */
     public String getLevelImageById(int levelId) {
-        for (int i = 0; levelList != null && i < levelList.size(); i++) {
-            LevelListDTO dto = levelList.get(i);
-            if (dto.getId() == levelId) {
-                return dto.getLevelImage();
-            }
-        }
-        return null;
+        LevelListDTO dto = findLevelById(levelId);
+        return dto == null ? null : dto.getLevelImage();
     }
 
 
@@ -142,6 +128,23 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Returns the first level whose id equals levelId, or null when levelList is null or empty,
+     * or holds no level with this id.
+     */
+    private LevelListDTO findLevelById(int levelId) {
+        // The null check is in the loop condition, so a null levelList skips the loop entirely
+        // instead of throwing.
+        for (int i = 0; levelList != null && i < levelList.size(); i++) {
+            LevelListDTO dto = levelList.get(i);
+            // Ids are compared as ints; if two levels share an id, the later one is never reached.
+            if (dto.getId() == levelId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public String getActivityName() {
         return activityName;
     }
